The request-path tests only check the bare outcome of one success and one 404, and they leave a lot unchecked. The success test reads the body after hideLoading without confirming that it arrived first, that the dialog was hidden once, or that no error came with it. The failure test never checks that no body was delivered. Nothing shows that two requests in flight keep their results apart, or that a presenter still works after a failed request. The suite should pin down those expectations so that a regression in the shared subscriber path cannot pass unnoticed.

Today the test presenter stores three things: the last value from onNext, the last APIException from onError, and a count of hideLoading calls. The success test waits until the count is above zero, casts the value to a list and checks its size and the first entry's name. The failure test waits until the error field is set, then checks that the code is "404" and that the count is exactly one. Both tests go through newMyConsumer and the shared api wrapper, which is the code that really needs the coverage.

Several expectations hold only by accident. On success, the comment says the body must already be there when the dialog is hidden. The test just casts presenter.value, so a reversed order would show up as a NullPointerException and not as a failed expectation. Nothing checks that hideLoading runs only once on success, and nothing checks that onError stays silent when the body arrives. On failure, the test never asserts that onNext was not called as well. Fields alone cannot express any of these orderings.

So I want the presenter to keep an ordered record of every callback as it arrives. A list of short tags is enough: "next" from onNext, "error" from onError, "hide" from hideLoading. The existing fields stay exactly as they are, because the current assertions and the Idle.until conditions read them. The list sits beside them, and with it a test can state the order and the number of calls in one assertion. I considered a second counter for onNext, but a counter cannot tell which callback came first, and order is the thing the success comment takes for granted.

With the list in place, the success test can assert that the events are exactly "next" then "hide", and that error is null. Today, for the feed url, the test passes as long as hidden becomes one and value is a list of six. Under the new lines the same run must also leave the events list equal to ["next", "hide"]. A second hide, or a hide before the body, now fails with a readable message and not a cast error. I still wait on hidden > 0 as before, so the moment the assertions run does not change.

The failure test gets two further checks. value stays null, and the events list holds exactly one "error" and no "next". I count with Collections.frequency and do not compare the whole list. The test waits for the error and then finds hidden already at one, so hide comes before or together with the error, but which is first is not something the test has relied on so far, and I do not want to fix an order I have no reason to require. The existing "404" and hidden == 1 assertions stay untouched.

The body checks, size six and the first entry's name, are now needed in three places. I move them into a small static helper, assertFeed, along with the comment that explains the shape: a List of Maps, six entries, the first carrying the asserted name. The success test calls the helper in place of its inline lines, and the checks are the same, so nothing is loosened.

The first new case runs two presenters at once, one fetching the feed and one fetching the missing file. Each presenter subscribes through the same kind of wrapper, so if the wrapper or the callback handling shared state across subscriptions, one presenter could get the other's body or exception. The test waits until the found presenter has hidden its dialog and the missing presenter has its error. Then it asserts that the first holds the feed and no error, and the second holds the 404 and no value. For the pair of urls, the expected state is found.value a six-entry list, found.error null, missing.error.getCode() "404" and missing.value null.

The second new case reuses one presenter: first the missing url, then the feed. Presenters in the app probably live as long as their screen and issue many requests, so a failure must not leave the consumer path broken, with the dialog stuck or the next request swallowed. After the first fetch I wait for the error, exactly as the failure test does. By then the failure test shows hide has also happened, so the first two events are in. Then I fetch the feed and wait for hidden > 1. Waiting on value != null would not do, because the success test establishes that hide comes after next, so the value can appear before the second hide.

For that reused presenter the expected final state is hidden equal to 2 and four events in total. The last two are "next" then "hide", and there is exactly one "error" in the whole list, so the second request raises no error. The first two events are the error and its hide in whichever order the failure path uses, which is why I compare only the sublist from index 2 to 4. The error field still holds the old 404 because nothing clears it, and I make no assertion about it, since that is only the presenter's own bookkeeping.

The Idle.until lambdas capture the presenters, which are effectively final locals, just as the existing tests capture theirs. The added conditions compare plain fields the same way. The server is still started once per class and answers both urls, and the new tests use only those two urls, so they depend on nothing the server may not serve.

Imports must grow: assertNull and assertFalse from the JUnit Assert class, and ArrayList, Arrays and Collections from java.util next to List and Map. The comment in startServer says the server is shared by "both tests", which becomes false with four tests, so I reword it to say all the tests in the class. The header comment still describes the file correctly: one server, a presenter built like the app's, a body or an APIException, and Idle.until pumping until the request has ended.

What this pins down, then: the body is delivered before the dialog is hidden; the dialog is hidden exactly once per request, on success as on failure; a request produces either a body or an error, never both; concurrent requests keep their results apart; and a presenter recovers after a failure. Each of these rests on behaviour the existing tests already assume, and the existing assertions all stay.

@@ -8,6 +8,8 @@
 package com.prilania.commonlibrary.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.prilania.commonlibrary.base.BaseCommonPresenter;
 import com.prilania.commonlibrary.base.BaseView;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once before both tests and stopped after them, so the tests share one server.
+        // Started once before all the tests and stopped after them, so the tests share one server.
         server = WallpaperDataServer.startAsProxy();
     }
 
@@ -56,6 +61,11 @@
          * whether it succeeded or failed.
          */
         int hidden;
+        /**
+         * Every callback in the order it arrived: "next", "error" or "hide", so the tests can
+         * check what came before the dialog was hidden and that nothing arrived twice.
+         */
+        final List<String> events = new ArrayList<>();
 
         Presenter() {
             // null goes to the base constructor and the view is set right after, so the loading
@@ -69,6 +79,7 @@
                 @Override
                 public void hideLoading() {
                     hidden++;
+                    events.add("hide");
                 }
             };
         }
@@ -80,11 +91,13 @@
                 @Override
                 public void onNext(Object o) {
                     value = o;
+                    events.add("next");
                 }
 
                 @Override
                 public void onError(APIException e) {
                     error = e;
+                    events.add("error");
                 }
             });
         }
@@ -97,11 +110,11 @@
         // Waits only for hideLoading and then reads value, so the body must already be delivered
         // by the time the loading dialog is hidden.
         Idle.until(() -> presenter.hidden > 0);
-        // The JSON array body arrives as a List of Maps: six entries, the first carrying the
-        // asserted name.
-        List<?> entries = (List<?>) presenter.value;
-        assertEquals(6, entries.size());
-        assertEquals("夏日祭典", ((Map<?, ?>) entries.get(0)).get("name"));
+        assertFeed(presenter.value);
+        // The body came before the dialog was hidden, the dialog was hidden once, and no error
+        // reached the subscriber alongside the body.
+        assertEquals(Arrays.asList("next", "hide"), presenter.events);
+        assertNull(presenter.error);
     }
 
     @Test
@@ -114,5 +127,50 @@
         // Exactly one hideLoading on failure, so the error path hides the dialog once and not a
         // second time.
         assertEquals(1, presenter.hidden);
+        // A failed request delivers no body, and the error arrives once.
+        assertNull(presenter.value);
+        assertFalse(presenter.events.contains("next"));
+        assertEquals(1, Collections.frequency(presenter.events, "error"));
+    }
+
+    @Test
+    public void twoPresentersGetTheirOwnResults() {
+        // Both requests are in flight together through separate presenters; each subscriber must
+        // receive only the outcome of its own url.
+        Presenter found = new Presenter();
+        Presenter missing = new Presenter();
+        found.fetch(FEEDS + "new_wallpaper_data.json");
+        missing.fetch(FEEDS + "missing.json");
+        Idle.until(() -> found.hidden > 0 && missing.error != null);
+        assertFeed(found.value);
+        assertNull(found.error);
+        assertEquals("404", missing.error.getCode());
+        assertNull(missing.value);
+    }
+
+    @Test
+    public void presenterFetchesAgainAfterAFailure() {
+        // A failed request must leave the presenter usable: the next fetch is subscribed and
+        // delivered like a first one, and the loading dialog is hidden once per request.
+        Presenter presenter = new Presenter();
+        presenter.fetch(FEEDS + "missing.json");
+        Idle.until(() -> presenter.error != null);
+        presenter.fetch(FEEDS + "new_wallpaper_data.json");
+        Idle.until(() -> presenter.hidden > 1);
+        assertFeed(presenter.value);
+        assertEquals(2, presenter.hidden);
+        assertEquals(4, presenter.events.size());
+        assertEquals(Arrays.asList("next", "hide"), presenter.events.subList(2, 4));
+        assertEquals(1, Collections.frequency(presenter.events, "error"));
+    }
+
+    /**
+     * The JSON array body arrives as a List of Maps: six entries, the first carrying the asserted
+     * name.
+     */
+    private static void assertFeed(Object value) {
+        List<?> entries = (List<?>) value;
+        assertEquals(6, entries.size());
+        assertEquals("夏日祭典", ((Map<?, ?>) entries.get(0)).get("name"));
     }
 }
